The password-reset tests only check logins in the first scenario, and the rest stop short of showing what a failed or misdirected reset leaves behind. The failure scenario's final check reads the password from the user object handed back at creation, which cannot show whether the stored password changed. Nothing covers whether a reset touches other accounts, whether a code sent to one number can reset another, or that a refused code starts no next screen. Every scenario should judge passwords through the login screen and pin down these boundaries of the reset.

The class drives three screens: ForgetPwdActivity asks for a code and checks it, SetPwdActivity takes the new password, and LoginActivity shows which password works. Only newPasswordLogsInAndTheOldOneNoLonger goes through the login screen. That test spells out the whole path inline: sendCode, next, wait for the forget screen to finish, pull the started intent, run setPwd, check the success toast, wait for that screen to finish, check that the login screen comes next, then try the old password and the new one. Nothing else can reuse that path, so no second scenario can reset an account without copying about ten lines.

The weakest spot is the end of codeMustBeSentAndRightAndPasswordsAlike. After the mismatched passwords and the wrong code, it asserts that user.get("password") is "123456". But user is the JsonObject that Accounts.newUser returned when the account was made. It is a snapshot, and it is probably not updated when the server changes the password, so the check passes whatever the server did. The comment above it says "the stored password is still 123456", but the assertion never reaches the store or the login path. I keep that assertion, since no check may be dropped, and add a real one through the login screen after it: the rejected 654321 must be refused and 123456 must still close the login screen.

To make that cheap, I pull the repeated login outcomes into two helpers beside login. One logs in, waits for the activity to finish and checks that SpUtil.getMobile() returns the mobile. That is exactly what the first test does for the new password. The other logs in, expects the toast "密码错误", and then asserts that the login activity is not finishing. The first test already says only the right password closes the login screen, so checking isFinishing on the refused attempt makes its "old password fails" half stricter. Before, it only checked the toast.

The third helper is the whole reset for one mobile, built from the lines the first test has inline. It keeps every assertion those lines make: the started activity is SetPwdActivity, the toast is "修改成功，请重新登录", the set screen finishes, and the next started activity is LoginActivity. It passes the same password twice to setPwd, because a full reset always confirms with a matching pair. The first test then becomes the new user, one reset to 654321, a refused login with 123456 and a working login with 654321. It checks as much as before, plus the stricter refusal.

Another way would be to keep the first test inline and give only the new scenarios a helper. That leaves two copies of the same path to drift apart, so the first test uses the helper as well. The intent comment about the mobile and code reaching SetPwdActivity moves into the helper, where the intent is still read. I also considered checking the stored password straight from server.store, but the only store call this class makes is authCode. Other accessors would be guesses, and the login screen is what the header already names as the judge.

The second test, theCodeIsCheckedForTheNumberItWasSentTo, reads only the "mobile" extra of the started intent. The first test's comment says the mobile and code both reach SetPwdActivity in that intent, and the third test hand-builds one with "mobile" and "code". So I keep the intent in a local and also assert that its "code" extra equals what sendCode returned. getNextStartedActivity probably hands each started intent out only once, which is why it goes into a local instead of being called twice. With mobile A and a stored code of, say, 482913, the test now demands that the intent carry both A and 482913, not just A.

Two small sharpenings belong in the third test's forget-screen half. After next("123456") with no code requested, it checks only the toast "请获取验证码！". A local refusal should also leave the screen open, so assertFalse(forget.isFinishing()) follows it. After the wrong code, the test already asserts the screen is not finishing. I add that no activity was started, with shadowOf(forget).getNextStartedActivity() being null, which needs an import of assertNull. Without that, a screen that started SetPwdActivity and stayed open would still pass.

Then come the new scenarios. aResetLeavesOtherAccountsAlone makes two users and resets only the first to 654321. The second must refuse 654321 and still log in with 123456, and the first must log in with 654321. All the expected values come from lines already in the file: new users start with 123456, a successful reset shows the success toast, and a wrong password shows "密码错误".

aCodeDoesNotResetAnotherNumber covers the server side of the second test's point. The screen keeps the number, but a hand-built request can still name any mobile. I send a code to the first user, then build the intent with the second user's mobile and that code, run setPwd with a matching pair, and expect "验证码错误". The store keeps codes under mobile and type "2", as sendCode's lookup shows, and no code was ever sent to the second number. So the server probably treats this exactly like the wrong-code case in the third test, which gives the same toast. The test then asserts the set screen stays open, that 654321 is refused for the second user, and that both users still log in with 123456.

One detail: loginWorks checks SpUtil.getMobile() right after its own login. So when two logins in a row succeed for different users, each sees its own mobile, because the later login overwrites the stored value before the check. No ordering trick is needed.

I stop short of claiming a code still works after it was wrongly used for another number, and of running a second reset on the same account. Whether the stub server spends a code on a failed try, or refuses a second send within a cooldown, cannot be told from this class. A test built on a guess would pin down behaviour nobody has decided.

The forget field stays as it is. Every new scenario uses at most one reset per test, so the shared forget screen is still enough and the field comment stays true. The header comment gets one more sentence. It names the reset helper and says every test judges passwords through the login screen, not the user object the store returned.

Under the present lines, a server that silently applied the wrong-code request would leave the third test green, since the snapshot still says 123456. Under the new lines, loginRefused(mobile, "654321") would catch it, because the login would succeed and close the screen instead of showing "密码错误". Likewise, a server that reset whichever number a code was presented with would pass today. It now fails in aCodeDoesNotResetAnotherNumber, either at the toast or at the refused login.

@@ -3,7 +3,9 @@
  * screen requests a code and checks it, the set-password screen it starts takes the new password,
  * and the login screen shows which password now works. sendCode reads the code back from
  * server.store rather than from any message. setPwd and login each build a fresh activity, while
- * the forget screen is shared by every helper within a test.
+ * the forget screen is shared by every helper within a test. reset runs the whole path for one
+ * mobile, and loginWorks and loginRefused are how every test judges a password: through the login
+ * screen, not through the user object the store handed back when the account was made.
  */
 package com.selrobex.chargepile.ui.forgetpwd;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends ServerTestBase {
@@ -68,29 +71,48 @@
         return activity;
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneNoLonger() {
-        // The new user's password is 123456, which the old-password login and the final check rely
-        // on.
-        String mobile = Accounts.newUser(server.store, "").get("mobile").getAsString();
+    /** A working password closes the login screen and stores the mobile. */
+    private void loginWorks(String mobile, String pwd) {
+        LoginActivity activity = login(mobile, pwd);
+        waitFor(activity::isFinishing);
+        assertEquals(mobile, SpUtil.getMobile());
+    }
+
+    /** A wrong password shows the server's error toast and leaves the login screen open. */
+    private void loginRefused(String mobile, String pwd) {
+        LoginActivity activity = login(mobile, pwd);
+        assertToast("密码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the whole reset for one mobile from the shared forget screen, checking each hand-over
+     * on the way, and returns once the set-password screen has closed.
+     */
+    private void reset(String mobile, String pwd) {
         next(sendCode(mobile));
         waitFor(forget::isFinishing);
         // The mobile and code reach SetPwdActivity in this intent, which setPwd builds from
         // directly.
         Intent intent = shadowOf(forget).getNextStartedActivity();
         assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
-        SetPwdActivity set = setPwd(intent, "654321", "654321");
+        SetPwdActivity set = setPwd(intent, pwd, pwd);
         assertToast("修改成功，请重新登录");
         waitFor(set::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneNoLonger() {
+        // The new user's password is 123456, which the old-password login and the final check rely
+        // on.
+        String mobile = Accounts.newUser(server.store, "").get("mobile").getAsString();
+        reset(mobile, "654321");
 
         // The old password now fails with the server's error toast, and only the new one closes
         // the login screen and stores the mobile.
-        login(mobile, "123456");
-        assertToast("密码错误");
-        LoginActivity activity = login(mobile, "654321");
-        waitFor(activity::isFinishing);
-        assertEquals(mobile, SpUtil.getMobile());
+        loginRefused(mobile, "123456");
+        loginWorks(mobile, "654321");
     }
 
     @Test
@@ -102,7 +124,10 @@
         fill(forget, R.id.forgetpwd_name, Accounts.newUser(server.store, "").get("mobile").getAsString());
         next(code);
         waitFor(forget::isFinishing);
-        assertEquals(mobile, shadowOf(forget).getNextStartedActivity().getStringExtra("mobile"));
+        Intent intent = shadowOf(forget).getNextStartedActivity();
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        // The code travels alongside it unchanged, since the next screen sends both again.
+        assertEquals(code, intent.getStringExtra("code"));
     }
 
     @Test
@@ -114,11 +139,13 @@
         // first.
         next("123456");
         assertToast("请获取验证码！");
+        assertFalse(forget.isFinishing());
         String code = sendCode(mobile);
         // Picks a six digit value that surely differs from the real code, whichever it is.
         next(code.equals("000000") ? "111111" : "000000");
         assertToast("验证码错误");
         assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // A hand-built intent reaches SetPwdActivity directly, so its own checks are tested
         // without the first screen.
@@ -130,5 +157,36 @@
         setPwd(intent.putExtra("code", code.equals("000000") ? "111111" : "000000"), "654321", "654321");
         assertToast("验证码错误");
         assertEquals("123456", user.get("password").getAsString());
+        // The user object is only what the store handed back at creation, so the login screen
+        // confirms it: the rejected 654321 never took and 123456 still works.
+        loginRefused(mobile, "654321");
+        loginWorks(mobile, "123456");
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        String mobile = Accounts.newUser(server.store, "").get("mobile").getAsString();
+        String other = Accounts.newUser(server.store, "").get("mobile").getAsString();
+        reset(mobile, "654321");
+        // Only the account the code was sent to changes; the other one keeps 123456.
+        loginRefused(other, "654321");
+        loginWorks(other, "123456");
+        loginWorks(mobile, "654321");
+    }
+
+    @Test
+    public void aCodeDoesNotResetAnotherNumber() {
+        String mobile = Accounts.newUser(server.store, "").get("mobile").getAsString();
+        String other = Accounts.newUser(server.store, "").get("mobile").getAsString();
+        String code = sendCode(mobile);
+        // The code is kept under the mobile it went to, so naming the other number in a
+        // hand-built request makes it a wrong code for that number.
+        Intent intent = new Intent().putExtra("mobile", other).putExtra("code", code);
+        SetPwdActivity set = setPwd(intent, "654321", "654321");
+        assertToast("验证码错误");
+        assertFalse(set.isFinishing());
+        loginRefused(other, "654321");
+        loginWorks(other, "123456");
+        loginWorks(mobile, "123456");
     }
 }
